When a shop settings load is still running while the seller saves, the load's reply goes to the view whenever it arrives. If it arrives late, the form can show the settings from before the save, and saving again from that form would write them back. A load reply that arrives during a save should wait for that save's outcome. If a save succeeds after the load began, the reply should never reach the view. If the save fails and no other save is running, the view should still get the loaded settings, after the error message. Loads and saves that do not overlap should behave as they do today.

The load and the save are independent requests today. In `sellershops`, `onNext` hides loading and passes any non-null `ShopInfo` straight to `sellershopsSuccess`. In `sellershopsPut`, `onNext` does the same with `sellershopsPutSuccess`. The header comment says outright that the two methods share no state and need no call order. That is true of how they are called, but not of what they mean, because both describe the same shop settings and a save makes an earlier load outdated.

Suppose the stored `shop_name` is "Old", a load is running, and the seller saves "New". If the save replies first, the view receives `sellershopsPutSuccess` with "New". The load's reply may have been read before the save took effect, so `sellershopsSuccess` then arrives with "Old". The view probably fills its fields from that callback, which means the form shows a name that is no longer stored. `showLoading` may make this overlap less likely, but nothing in the presenter rules it out.

To judge a load reply, I need to know whether a save has succeeded since the load began and whether one is still waiting for its outcome. Two counters answer that. `savesDone` goes up with every successful save, and each load remembers its value in `savesDoneAtStart`. `savesInFlight` goes up when `sellershopsPut` is called and comes down in that save's `onNext` or `onError`. If `savesDone` has moved, the load reply is dropped. If it has not moved but a save is in flight, the reply is kept in `heldShopInfo`. Otherwise it goes to the view as it does now.

The simplest alternative is to discard every load reply that a save overlaps. That goes wrong when the save fails: the settings on the server are then probably unchanged, the reply is still good, and the view would be left without it. It also matters because the save sends only six fields of `ShopInfo`, so the loaded object may be the view's only source for the rest. Refusing to save while a load runs would also avoid the overlap, but it would turn away calls that are accepted today. Holding the reply costs one more field and covers both outcomes.

With the same example under the new lines, the load starts with `savesDoneAtStart` at 0. The save raises `savesInFlight` to 1, then succeeds, which brings `savesInFlight` back to 0 and sets `savesDone` to 1. When "Old" arrives, 1 does not equal 0, so `sellershopsSuccess` is not called and "New" stays. If "Old" arrives before the save's reply instead, it is stored in `heldShopInfo`, and the successful save clears it. If the save fails, the view gets `hideLoading`, then `showError`, then `sellershopsSuccess` with "Old".

Several saves can overlap, which is why I count them instead of using a flag. If one of two saves fails, `savesInFlight` is still 1, so the held reply keeps waiting for the other. If one succeeds, the held reply is discarded at once, and a later failure of the other save has nothing to release. A load that begins while a save is running is covered too, because the save's success still changes `savesDone` before a late reply is checked. A failure such as a timeout can hide a save that the server did apply, and in that case the released reply may be old, just as it may be today.

I raise `savesInFlight` at the top of `sellershopsPut` and not in the subscriber's `onStart`. The count is then already right if the base class reports an error while the subscription is starting. The counters are plain `Int` properties, which relies on the callbacks and the calls all running on the main thread; `transformerToMain` suggests this for the replies. A disposed save would never lower its count, but `ShopSettingsActivity` creates its own `ShopSettingsPresenter`, so the state should go away with the presenter. Whether a presenter is ever attached again after disposal still has to be checked.

The loading indicator keeps its present behaviour: each reply calls `hideLoading` as soon as it arrives, even when the load reply is then held. Keeping the indicator up until every request is done is a separate question. The header comment has to change, since the methods now share state, and the comments on both methods should state the new rule.

A test should use a fake view and replies whose order it controls. It should pin down that a load reply after a successful save gives no `sellershopsSuccess`, and that a reply held during a save is dropped on success and delivered once, after `showError`, on failure. It should also check that a held reply survives the first of two failing saves, and that a load with no save around it still reaches the view at once.

@@ -3,8 +3,10 @@
  * ApiService from RetrofitManager, applies RxjavaUtil.transformerToMain, and subscribes with an
  * RxSubscriber. On start the subscriber shows loading and registers itself through addDisposable,
  * and it hides loading on either outcome. A non-null ShopInfo goes to the matching success
- * callback, while a failure is logged and its message shown. The two methods share no state and
- * need no call order.
+ * callback, while a failure is logged and its message shown. The two methods may be called in any
+ * order. The one exception to the above is a load that overlaps a save: its reply waits for the
+ * outcome of the save, and is dropped if the save succeeds, so that old settings never replace
+ * saved ones in the view.
  */
 package com.weldedex.drive.admin.hotel.presenter
 
@@ -20,11 +22,20 @@
 
 class ShopSettingsPresenter : RxMvpPresenter<ShopSettingsContract.View>(), ShopSettingsContract.Presenter {
 
+    // Saves that have no outcome yet, and saves that have succeeded so far.
+    private var savesInFlight = 0
+    private var savesDone = 0
+
+    // A load reply that arrived during a save, kept until the outcome of the save is known.
+    private var heldShopInfo: ShopInfo? = null
+
     /**
      * Fetches the current shop info. A null body hides loading but fires no success callback, so
-     * the view gets no data.
+     * the view gets no data. The same goes for a reply that a successful save has made outdated.
+     * A reply that arrives during a save is held, and reaches the view only if the save fails.
      */
     override fun sellershops() {
+        val savesDoneAtStart = savesDone
         RetrofitManager.getInstance().getService(ApiService::class.java).sellershops()
                 .compose(RxjavaUtil.transformerToMain())
                 .subscribe(object : RxSubscriber<ShopInfo>() {
@@ -37,7 +48,14 @@
                     override fun onNext(t: ShopInfo?) {
                         view?.hideLoading()
                         t?.let {
-                            view?.sellershopsSuccess(t)
+                            // A save that succeeded since this load began makes the reply outdated.
+                            if (savesDone == savesDoneAtStart) {
+                                if (savesInFlight > 0) {
+                                    heldShopInfo = t
+                                } else {
+                                    view?.sellershopsSuccess(t)
+                                }
+                            }
                         }
                     }
 
@@ -51,7 +69,12 @@
                 })
     }
 
+    /**
+     * Saves the shop info. Success discards any load reply held meanwhile. A failure hands it to
+     * the view after the error, once no other save is in flight.
+     */
     override fun sellershopsPut(shopInfo: ShopInfo) {
+        savesInFlight++
         // Only these six ShopInfo fields are sent, as separate arguments whose order must match
         // the sellershopsPut declaration in ApiService. Other fields of shopInfo are not sent.
         RetrofitManager.getInstance().getService(ApiService::class.java).sellershopsPut(shopInfo.shop_name,shopInfo.shop_add,shopInfo.classi_fication,shopInfo.start_date,shopInfo.end_date,shopInfo.link_phone)
@@ -65,6 +88,9 @@
 
                 override fun onNext(t: ShopInfo?) {
                     view?.hideLoading()
+                    savesInFlight--
+                    savesDone++
+                    heldShopInfo = null
                     t?.let {
                         view?.sellershopsPutSuccess(t)
                     }
@@ -74,8 +100,16 @@
                     rxException?.msg?.let {
                         Logger.e(it)
                     }
+                    savesInFlight--
                     view?.hideLoading()
                     view?.showError(rxException?.msg)
+                    // Nothing was saved since the held load began, so its reply still counts.
+                    if (savesInFlight == 0) {
+                        heldShopInfo?.let {
+                            heldShopInfo = null
+                            view?.sellershopsSuccess(it)
+                        }
+                    }
                 }
             })
     }
